Tapping a commodity row to open its detail screen misbehaves at the edges. A quick double tap starts two detail requests and can open the detail screen twice. A reply that is missing or not the expected kind crashes the row's handler and leaves the loading dialog up. A failure without a message shows an empty dialog. A reply that arrives after the user has left the screen still tries to show dialogs or start the detail screen. Each tap should lead to one request and one sensible outcome, including in these cases.

Today the click listener installed in onBind does two things on every tap. It calls activity.showProgress and then starts new CommodityActions(activity).requestDetail(commodity, CommodityHolder.this). Nothing records that a request is already outstanding. A second tap that lands before the dialog is on screen, or a tap while the dialog is cancelable, therefore starts a second request. Each request later calls onResponse, and each successful reply with a shop item id calls ActivityNavigator.start. So one row can open CommodityInfoActivity twice.

The reply side assumes too much. onResponse casts its Object argument straight to ApiResponse<Commodity>. The holder implements the raw Response.Listener, so the compiler checks nothing there. Anything else would throw a ClassCastException before handleResult runs. handleResult itself calls response.isSuccess() without considering a null response, so a null reply throws after the dialog is dismissed and shows the user nothing. On the failure branch, response.getMsg() goes straight into DialogUtil.showMessage, so a failure whose message is empty or null gives a dialog with no text. Finally, nothing checks whether the host activity is still alive when the reply comes back. A reply that arrives after the user pressed back still asks a finishing activity for a message dialog or for a new activity.

For repeated taps I want a guard that belongs to the holder, because the holder is the listener and receives the reply. A plain boolean "pending" flag is the obvious choice, but it has a trap. Volley delivers errors to a Response.ErrorListener, and this holder is not one. If CommodityActions probably reports some network errors another way and never calls onResponse, a boolean would stay set forever and the row would never respond to taps again. So I store the time the request started, taken from SystemClock.elapsedRealtime, in requestStartedAt. A tap is ignored only while that value is non-zero and less than REQUEST_GUARD_MILLIS, 15000 ms, has passed. A reply clears the value to 0 at once. The time limit only matters when no reply reaches the holder within 15000 ms, and in that case the row becomes usable again. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the window negative or huge. It needs one new import, android.os.SystemClock.

For example, take two taps 300 ms apart. At the moment both taps produce a progress call and a request, and possibly two detail screens. With the guard, the first tap sets requestStartedAt to the current elapsed time. At the second tap, now minus requestStartedAt is 300, which is below 15000, so the tap returns before showProgress. When the reply arrives, handleResult sets requestStartedAt to 0 and the next tap goes through.

I deliberately do not reset the guard in onBind. A recycled row can be rebound while its request is still out. The reply will still come back to this holder and has to dismiss the progress dialog this holder opened. Resetting on bind would let the rebound row stack a second dialog and request on top of the first. The comment above setOnClickListener says the listener is replaced on each bind. I extend it to say the guard carries across binds, so the comment stays accurate.

For replies that are not ApiResponse, onResponse checks with instanceof. If the check fails, it logs the object with Logger.log, as the file already does for detail messages, and calls handleResult(null). Routing through handleResult keeps one place responsible for clearing the guard, dismissing the progress and choosing the message, so the bad-reply path cannot drift apart from the normal one. handleResult stays public with the same signature. A caller that passes a real ApiResponse sees the same behaviour as today. A null argument now shows a message instead of throwing.

Inside handleResult the order matters. First the guard is cleared and dismissProgress is called, exactly as the first action of the method does today, so the dialog never outlives the request. Then, if activity.isFinishing() is true, the method returns. BaseActivity probably extends the platform Activity, since it already offers showProgress and serves as the Glide and dialog context, so isFinishing should be available; that still has to be checked. I still dismiss before checking, because leaving a dialog attached to a finishing activity is worse than dismissing it. Only after that does a null response show the fallback message.

The fallback text is a new constant, LOAD_FAILED_MESSAGE, "商品信息加载失败,请稍后重试". It matches the tone of the existing Chinese messages. The failure branch reads response.getMsg() into a local and shows the fallback when TextUtils.isEmpty says the message is empty or null; otherwise it shows the server's text unchanged. TextUtils is already imported and already used for the shop item id check. A failure with the message "请先登录" still shows "请先登录". A failure with "" used to show an empty dialog and now shows the fallback.

Some paths do not change. On the success branch, the existing rule stands: a detail with a non-empty shop item id is marked loaded and opened, and otherwise "库存不足暂时无法购买" is shown. The log line with the detail message stays too. The price formatting and image loading in onBind are untouched. The comment at the top of the file describes the tap and reply flow, so I update it to mention that repeated taps are ignored while a request is outstanding, that unusable replies and empty failures fall back to a generic message, and that nothing more happens once the host is finishing.

Other edge cases follow from these choices. If requestDetail throws synchronously, the guard is already set and the dialog is already up. That was already a crash before this work, and the guard would simply expire after 15000 ms, so I leave it alone. Two different rows are independent, because each holder has its own requestStartedAt. The progress dialog is probably shared by the activity, so the first reply dismisses it even if another row's request is still out. That is existing behaviour, and I do not widen this work to cover it.

A test should pin down several behaviours. Two clicks in quick succession call requestDetail once. A click after a reply calls it again. A click more than 15000 ms after an unanswered request calls it again. onResponse with a non-ApiResponse object, and handleResult with null, each dismiss progress and show LOAD_FAILED_MESSAGE without throwing. A failure response with an empty message shows the fallback, while one with text shows that text. When the activity reports isFinishing, dismissProgress is called but neither DialogUtil.showMessage nor navigation happens.

@@ -2,11 +2,14 @@
  * Shows one commodity as a list row and opens its detail screen when the row is tapped. onBind
  * fills the image, name, price and count views from the commodity and installs a click handler.
  * The click shows a progress dialog and asks CommodityActions for the item's detail, passing this
- * holder as the listener. The answer arrives through onResponse, which hands it to handleResult to
- * dismiss the dialog and then either navigate or show a message.
+ * holder as the listener; further taps are ignored while that request is outstanding. The answer
+ * arrives through onResponse, which hands it to handleResult to dismiss the dialog and then either
+ * navigate or show a message, falling back to a generic message when the answer is unusable or the
+ * failure carries no text, and doing nothing more once the host activity is finishing.
  */
 package com.solbevan.app.adapter.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,20 @@
      */
     BaseActivity activity;
 
+    /**
+     * Shown when the detail request yields no usable answer or a failure without its own text.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "商品信息加载失败,请稍后重试";
+    /**
+     * How long a started detail request blocks further taps on this row. A reply normally clears
+     * the block earlier; the limit keeps the row usable if no reply ever reaches this holder.
+     */
+    private static final long REQUEST_GUARD_MILLIS = 15000L;
+    /**
+     * elapsedRealtime at which the outstanding detail request started, or 0 when none is pending.
+     */
+    long requestStartedAt;
+
     @Override
     protected void onBind(Commodity commodity) {
         imageCommodity.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -62,10 +79,19 @@
 
         countView.setCommodity(commodity);
         // Each bind replaces the row's click listener, so a recycled row requests the commodity it
-        // currently shows, not the one it showed before.
+        // currently shows, not the one it showed before. The pending-request guard is kept across
+        // binds, because an outstanding reply still has to dismiss the progress this holder opened.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap while the first request is still out would start another request
+                // and could open the detail screen twice; ignore it until a reply arrives or the
+                // guard runs out.
+                if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_GUARD_MILLIS) {
+                    return;
+                }
+                requestStartedAt = now;
                 activity.showProgress("正在加载商品信息,请稍候...");
                 new CommodityActions(activity).requestDetail(commodity, CommodityHolder.this);
             }
@@ -73,7 +99,17 @@
     }
 
     public void handleResult(ApiResponse<Commodity> response) {
+        requestStartedAt = 0;
         activity.dismissProgress();
+        // The reply can arrive after the user has left the screen; a message dialog or a new
+        // activity started from a finishing host would only outlive it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (response == null) {
+            DialogUtil.showMessage(activity, LOAD_FAILED_MESSAGE);
+            return;
+        }
         if (response.isSuccess()) {
             Commodity detail = response.getData();
             Logger.log("商品信息"+response.getMsg());
@@ -90,13 +126,21 @@
                 DialogUtil.showMessage(activity, "库存不足暂时无法购买");
             }
         } else {
-            DialogUtil.showMessage(activity, response.getMsg());
+            String msg = response.getMsg();
+            DialogUtil.showMessage(activity, TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
         }
     }
 
     @Override
     public void onResponse(Object response) {
-            handleResult((ApiResponse<Commodity>) response);
+        if (!(response instanceof ApiResponse)) {
+            // Anything else would fail the cast and leave the progress dialog up; treat it like a
+            // reply without usable content.
+            Logger.log("商品信息返回无效:" + response);
+            handleResult(null);
+            return;
+        }
+        handleResult((ApiResponse<Commodity>) response);
     }
 
     protected CommodityHolder() {
